The closed spinner view and the drop-down rows of the main depot spinner are each built by their own copy of the same code. Layout, depot name and the tag that OutOfStockDepotFragment reads on click must match in both, yet nothing holds the copies together: a change to one can quietly miss the other, leaving the fragment with a missing or wrong depot. Rework the adapter so that a row is built in a single place for both cases. What the user sees, the tag on the text view and the way the adapter is constructed must stay as they are.

Today getView and getDropDownView do the same job twice. Each fetches the MainDepot with getItem, inflates custom_spinner_list_item when convertView is null, finds sptextView, sets the depot name as its text and sets the depot as its tag. The only differences between the two bodies are in the comments. The one in getDropDownView even says that drop-down rows use the same layout, text and tag as the closed view, which is a rule kept by hand rather than by the code.

The tag is what makes this more than untidy. According to the comment in getView, OutOfStockDepotFragment takes the depot from the text view's tag on click and does not use the position. If someone later changes the row in one method only, say by moving the tag or swapping the layout, the spinner can still look right while one of its two kinds of view hands back nothing, or a depot left over from a recycled row. That explanation also stands in only one of the two methods, so a person working on the drop-down may never read it.

I want one private method, bindDepotRow, that takes the position, the view to reuse and the parent, and returns the finished row. Both overrides then consist of a single call to it. The comment about the tag moves next to the one remaining setTag call. The class comment says that both view methods inflate the layout themselves, which stops being true, so it has to name the shared method instead. The resource id passed to the superclass stays 0, since this class still does all the inflating.

The shorter route would be to let getDropDownView call getView. That gives the same rows today, but it makes the drop-down a by-product of the closed view: the day the closed view needs an arrow or a different look, the drop-down would follow without anyone asking for it. With a neutral method underneath, either override can add something of its own on top. I also leave out a view holder. The usual form stores the holder as a tag on the row, and if sptextView turns out to be the root of custom_spinner_list_item, that tag and the depot tag would overwrite each other. Saving one lookup is not worth that risk.

Take a list whose first depot is named "North" and whose second is "South". Under the present lines, getView(0, null, parent) inflates a row, shows "North" and tags the text view with the first depot; getDropDownView(1, thatRow, parent) skips inflation, changes the text to "South" and replaces the tag with the second depot. Under the new lines both calls go through bindDepotRow and give the same results, including the same row object in the second call, because a non-null convertView becomes the row directly.

The edge cases keep their present outcome. Text and tag are written on every call, whether the row is fresh or reused, so a recycled row never keeps its former depot. A null element in the list still fails at getDepotName, as it does in both methods now; I am not adding a fallback, because that would be a different behaviour. Inside the shared method I use a local variable named row instead of reassigning the parameter, so that the view offered for reuse and the view returned stay distinct when reading.

The fragment creates the adapter from getContext() and the list given by getMainDepotArray(), and neither the constructor nor the signatures of the two overrides change, so it needs no adjustment. A test should run the same checks against both methods: with a null convertView the text equals the depot name and the tag is the very same MainDepot object, and with a row previously filled for another depot the same view comes back carrying the new name and tag.

@@ -17,7 +17,7 @@
 
 /**
  * Shows each MainDepot by name in a custom_spinner_list_item row. The resource id is 0 because
- * both view methods inflate that layout themselves.
+ * bindDepotRow inflates that layout itself, for the closed view and the drop-down rows alike.
  */
 public class MainDepotSpinnerAdapter extends ArrayAdapter<MainDepot> {
     public MainDepotSpinnerAdapter(Context context, ArrayList<MainDepot> depots) {
@@ -27,39 +27,35 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindDepotRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindDepotRow(position, convertView, parent);
+    }
+
+    /**
+     * Fills one row for the depot at position, reusing convertView when there is one. The closed
+     * view and the drop-down rows both come from here, so layout, text and tag always match.
+     */
+    @NonNull
+    private View bindDepotRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Get the data item for this position
         MainDepot mainDepot = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
         }
         // Lookup view for data population
-        TextView txtDepotName =convertView.findViewById(R.id.sptextView);
+        TextView txtDepotName = row.findViewById(R.id.sptextView);
         txtDepotName.setText(mainDepot.getDepotName());
         // The depot is kept as the text view's tag; OutOfStockDepotFragment reads it back on click
         // instead of using the position.
         txtDepotName.setTag(mainDepot);
 
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        MainDepot mainDepot = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            // Drop-down rows use the same layout, text and tag as the closed view.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
-        }
-        // Lookup view for data population
-        TextView txtDepotName =convertView.findViewById(R.id.sptextView);
-        txtDepotName.setText(mainDepot.getDepotName());
-        txtDepotName.setTag(mainDepot);
-
-
-        return convertView;
+        return row;
     }
 
 }
